When the user taps an option twice in quick succession, the screen can receive two navigation events in a row. The first one leaves the current destination. The second then asks for an action that the new destination does not have, and the app crashes with IllegalArgumentException. A directions event whose action cannot be resolved from the current destination should be ignored, while every resolvable one still navigates as it does today.

The Navigate branch casts `event.destination` to `NavDirections` and passes it straight to `navigate` on the fragment's NavController. Nothing checks where the controller is at that moment. An action in a navigation graph belongs to a destination or to one of its enclosing graphs, and `navigate` throws IllegalArgumentException when the id leads nowhere from the current destination. The event was created for the screen the user tapped on, but it is interpreted against whichever destination is current when the collector handles it. After one successful navigation, those two are no longer the same.

Take `ActionMainFragmentToAnalyzingFragment` sent twice, with an action defined only on the main destination. Under the present lines, the first event moves the controller to the analyzing destination, and the second looks up the same action there, finds nothing and throws inside `emit`. Under the new lines, the first event finds its action through `getAction` and navigates in the same way. For the second, `getAction` returns null on the analyzing destination, so `navigate` is not called and the user stays on the screen that the first tap opened.

I ask the current destination about the action because `navigate` itself resolves an action id from there. `getAction` also searches the parent graphs, so global actions keep working. Catching IllegalArgumentException around `navigate` would be shorter, but it could also swallow failures unrelated to a stale event, such as a bad argument raised while the next destination is set up. Comparing the current destination with the fragment's class would be stricter, but it would wrongly drop events if the fragment is hosted inside another destination, and I cannot rule that out from here.

There are limits to accept. A global action sent twice still resolves after the first navigation, so it still runs twice, exactly as today. An action id that is simply missing from the graph is now ignored instead of crashing, which makes such a wiring mistake quieter. I also assume that directions carry real action ids, as generated directions classes do; a hand-written one holding a bare destination id would now be ignored, so that is probably worth a quick search. The cast stays, so a destination that is not a `NavDirections` still fails loudly. The URI branch does not go through an action id, so this check does not apply to it and I leave it alone.

No caller has to change: the launcher creates one collector with kind 0 and another with kind 1, and the constructor stays the same. A test with a `TestNavHostController` should emit the same Navigate event twice to a kind 0 collector, then assert that nothing is thrown and that the current destination is the one the first event leads to. A second case should emit a global action from a nested destination and check that it still navigates, which pins down the parent lookup.

@@ -33,8 +33,9 @@
                 val event = value as UiEvent
                 if (event is Navigate) {
                     // The destination must be a NavDirections, such as
-                    // ActionMainFragmentToAnalyzingFragment; otherwise the cast throws.
-                    findNavController(fragment).navigate((event.destination as NavDirections))
+                    // ActionMainFragmentToAnalyzingFragment; otherwise the cast throws. Directions
+                    // that do not apply to the current destination are ignored.
+                    navigateIfResolvable(event.destination as NavDirections)
                 } else if (event is NavigateWithUri) {
                     findNavController(fragment).navigate(event.uri)
                 } else if (event == CloseEvent) {
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    // Two quick taps can deliver two Navigate events. The first one already moves the NavController
+    // to another destination, where the action of the second one usually does not exist, and
+    // navigating with it would throw IllegalArgumentException. Such a stale event is dropped.
+    private fun navigateIfResolvable(directions: NavDirections) {
+        val navController = findNavController(fragment)
+        // getAction also searches the parent graphs, so global actions are still found.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
